The options dialog can only show options that are always available. When an option does not apply at the moment, the dialog either has to leave it out or show it and let the user tap something that does nothing useful. That makes the list jump around between uses and gives the user no hint that the option exists.

Options should be able to be switched off and on by their id while they stay in the list. A switched-off option should look faded, icon and text alike, and tapping it should do nothing. Clearing the list should reset this.

The adapter keeps a raw ArrayList of OptionItem objects and exposes them through the usual BaseAdapter methods. getItemId returns the id given to each OptionItem rather than the row position, and getView builds a TextView once and refills its tag, title, text colour and left compound drawable on every call. There is no notion of an item being unavailable. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both return true, so every row the list shows is selectable and clickable.

The gap is plain from how the dialog fills the adapter. OptionsDialog creates one adapter, calls clear, and then adds items one at a time through add with a title, an icon and an id. The only way to make an option unavailable today is to not add it, which changes the positions of everything below it and hides the option entirely. What I want is the standard list behaviour: the row stays where it is, it is drawn as disabled, and the list refuses to treat it as a pick.

The platform already has the hook for this. A ListView asks its adapter isEnabled(position) before it reports a click or lets a row take selection, and it uses areAllItemsEnabled as a quick path when every row is enabled. So the core of the change is to override those two methods; the rest is about where the disabled state lives and how the row shows it.

I keep the disabled state keyed by item id, not by position, in a HashSet of Long. The id is already the identity the adapter hands out through getItemId, and it is what the dialog gives each item when it adds it, so a caller will naturally think in ids. Keying by position would break as soon as the list is rebuilt in a different order, and it would force callers to know where an item landed. The set holds only the disabled ids, so the common case of nothing disabled costs an empty set, and areAllItemsEnabled can simply return whether the set is empty. If the set holds an id that no current item has, areAllItemsEnabled returns false even though every row is enabled; that only makes the list ask isEnabled for each row and get true back, which is harmless.

I considered storing an enabled flag on OptionItem instead. That would be the more object-oriented place, but OptionItem is built by the dialog with a fixed constructor and I do not want to change its shape or its callers for this. Keeping the state in the adapter also means the dialog can switch an item off before or after adding it, with no item reference in hand.

The public surface is one setter and one query: setItemEnabled(long id, boolean enabled) and isItemEnabled(long id). The setter calls notifyDataSetChanged only when the set actually changes, so visible rows are redrawn with their new state, and repeated calls with the same value do not churn the list. The return values of HashSet.add and remove tell me whether anything changed, so that needs no extra lookup. Passing a long to add and remove autoboxes to Long, which matches what contains receives from isItemEnabled, so lookups compare like with like. isEnabled(position) just asks isItemEnabled(getItemId(position)), reusing the id conversion that getItemId already does instead of casting OptionItem a second time.

For the look of a disabled row I fade the whole TextView with setAlpha rather than recolouring the text. Recolouring alone would leave the icon at full strength, and fading the icon separately means changing the alpha of the drawable the item holds. Since one Drawable could be shared between items, fading it in place could leak into an enabled row, and mutate does not protect against that because it changes the object itself. Fading the view avoids touching the drawable at all and dims icon and text together. I keep the text colour black for both states, so the existing comment that black overrides the text appearance's colour stays true, and I put the opacity for a disabled row in one named constant, DISABLED_ALPHA at 0.4, so it is not a bare number in getView. I also call view.setEnabled with the same flag, so the TextView's own state matches what the list believes and any state-aware background or drawable reacts.

Recycling is the edge case that matters in getView. The layout, padding and text appearance are applied only when convertView is null, but enabled state must be applied on every call, exactly like the title and icon already are. Otherwise a row that was faded for a disabled item would come back faded for an enabled one after scrolling, or the reverse. So the enabled flag, setEnabled and setAlpha sit with the per-call assignments after the convertView branch, and I extend the comment there to say the enabled state is refreshed too.

Clearing needs a decision. The current clear only touches the list when it has items, and it prints the size first. Items added after a clear get fresh ids from the dialog, and those ids may repeat earlier ones; if disabled ids outlived a clear, a freshly built menu could come up with rows mysteriously faded. So clear now also empties the disabled set, and it does so whether or not there were items, since a caller may have disabled an id before adding anything. The print and the size check stay as they are, and clear still does not call notifyDataSetChanged, just as it does not today; add is unchanged too, so nothing the dialog does now produces a different result.

A concrete case: the dialog adds three items with ids 1, 2 and 3, in that order. Today isEnabled(2) returns true from BaseAdapter, the row at position 2 is drawn at full opacity, and tapping it reaches the dialog's item click handling, probably with id 3. With the new lines, after setItemEnabled(3, false) the set holds {3}, areAllItemsEnabled returns false, isEnabled(2) returns false, the row is redrawn at alpha 0.4 with setEnabled(false), and the list does not report a tap on it. Rows 0 and 1 still return true and draw at alpha 1.

Second case: setItemEnabled(3, false) is called twice and then setItemEnabled(3, true) once. The first call adds 3 and notifies, the second finds it already present and does nothing, the third removes it and notifies, and the row returns to alpha 1 and enabled. If clear is called while 3 is disabled, the set is emptied, so an item with id 3 added afterwards starts enabled.

A test should pin down that isEnabled follows the id rather than the position, by disabling an id and checking the row at whichever position carries it; that areAllItemsEnabled is true with an empty set and false once anything is disabled; that a recycled convertView taken from a disabled row comes back enabled at alpha 1 for an enabled item and the other way round; and that clear resets the disabled set even when the list was already empty. It should also check that setItemEnabled with an unchanged value does not trigger a data set change, using a registered DataSetObserver, and that the list's dividers around a disabled row still look acceptable, since ListView probably treats disabled rows differently when drawing them.

@@ -2,7 +2,8 @@
  * Supplies the rows of an OptionsDialog list from an ordered list of OptionItem objects. Each row
  * is a single TextView with the item's icon drawn left of its title. Views are built once and
  * refilled when the list recycles them. Items are added one at a time by OptionsDialog.addItem and
- * removed all at once by clear.
+ * removed all at once by clear. Any item can be disabled by its id: it stays in its row, drawn
+ * faded, but the list does not let it be picked.
  */
 package com.fenrorel.tumbloader2017.utilities;
 
@@ -18,11 +19,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OptionsAdapter extends BaseAdapter {
 	final OptionsDialog dialog;
 	private Context context = null;
 	private ArrayList items = new ArrayList();
+	// Ids of items that are drawn faded and cannot be picked. Kept by id rather than by position
+	// so the state follows the item, not the row it happens to occupy.
+	private HashSet<Long> disabledIds = new HashSet<Long>();
+
+	/** Opacity of a disabled row, icon and text together. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public OptionsAdapter(OptionsDialog dialog, Context context) {
 		super();
@@ -47,10 +55,39 @@
 			items.clear();
 
 		}
+		// A cleared list starts over, so items added afterwards are enabled even if an earlier
+		// item with the same id was disabled.
+		disabledIds.clear();
 	}
 
 	public void add(OptionItem item) {
 		items.add(item);
+	}
+
+	/**
+	 * Enables or disables every item whose id is {@code id}. A disabled item stays in the list
+	 * but is drawn faded and cannot be picked. The state lasts until it is changed again or the
+	 * list is cleared, and it may be set before the item is added. The list is told to redraw
+	 * only when the state actually changes.
+	 */
+	public void setItemEnabled(long id, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledIds.remove(id);
+		} else {
+			changed = disabledIds.add(id);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether items with the given id can be picked. Ids that were never disabled, including
+	 * ids of items not in the list, count as enabled.
+	 */
+	public boolean isItemEnabled(long id) {
+		return !disabledIds.contains(id);
 	}
 
 	@Override
@@ -67,6 +104,18 @@
 	public long getItemId(int position) {
 		// The id is the one given to the OptionItem, not the row position.
 		return ((OptionItem) getItem(position)).id;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Lets the list skip the per-row check while nothing is disabled.
+		return disabledIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list asks this before it reports a click or lets a row take selection.
+		return isItemEnabled(getItemId(position));
 	}
 
 	@Override
@@ -108,8 +157,12 @@
 		
 
 		// These fields are set on every call, for new and recycled views alike, so a reused row
-		// never keeps the previous item's text or icon. The black color overrides any color the
-		// text appearance set.
+		// never keeps the previous item's text, icon or enabled state. The black color overrides
+		// any color the text appearance set; a disabled row is faded as a whole instead of
+		// recolored, so its icon fades with its text without touching the shared drawable.
+		boolean enabled = isEnabled(position);
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		view.setTag(item);
 		view.setText(item.title);
 		view.setTextColor(Color.BLACK);
